Code that copies a stretch of consecutive slots into or out of the 1D array has to call get or set once per slot. Each of those calls repeats the same bounds check and index lookup, even when the whole stretch is clearly inside the array. Filling the index table on construction also walks it one slot at a time. Callers that move runs of elements want overloads of get and set that take a start location, an array and a count, and check bounds once per run. Results must match element-by-element calls exactly, including nulls and silently ignored out-of-range writes.

Today a single read goes through get(int x). It calls verify(x), which compares x against 0 and size. It then reads index[x], treats a negative entry as an unset slot that yields null, and otherwise fetches the element with getFromArray. A write through set(int x, T part) does the same verification. It then either appends with addToArray and stores the returned position in index[x], or overwrites in place with replaceInArray. For one element that is fine. A caller that transfers a run of n neighbouring slots, though, pays n calls to verify plus n round trips through the method, and the bounds question always has the same answer for every slot of a run that lies inside the array.

The construction path has a smaller version of the same issue. initialize() allocates index with size entries and then sets each one to -1 in a hand-written loop. java.util.Arrays.fill does exactly that and is the idiomatic way to express it. The JIT can also turn it into a bulk store, which matters for large arrays that get created often. The comment explaining why -1 rather than 0 marks an unset slot stays as it is, because it is still the reason.

For the run operations I want one bounds decision per call. The start is checked with verify(x), as every other access in this class does, so a subclass that tightens verify still governs where a run may begin. The end of the run is then checked as count <= size - x. Once verify(x) has passed, x lies in the range 0 to size - 1, so size - x is between 1 and size and the subtraction cannot overflow. Computing x + count - 1 and passing it to verify looks more symmetric, but it can wrap around for a large x and a large count and then accept a run it should reject. The javadoc of verify gets a sentence saying the run methods rely on it for the start and compare the run length against size, so anyone overriding verify knows what they affect.

When the run is fully inside, the read overload loops over a local copy of the index reference. It maps negative entries to null and everything else through getFromArray, writing into dest from position 0. The write overload does the same walk and, per slot, either appends and records the position or replaces in place, exactly the two branches of the single-element set. It goes through k in ascending order, so addToArray receives the new parts in the same order as a caller looping over set would produce. The positions stored in index are therefore identical to what the per-element loop gives.

When the run is not fully inside, I do not try to clip it cleverly. Both overloads fall back to calling the single-element get or set for each k. That keeps the edge semantics identical by construction: out-of-range reads give null and out-of-range writes are dropped silently, as the existing comment in set promises. Partial runs at the border are rare compared to interior runs, so there is little to gain from optimising them, and I would rather keep the behaviour obviously right.

A non-positive count returns immediately and touches neither dest nor parts. A count larger than the supplied array is the caller's error. The loop then runs into an ArrayIndexOutOfBoundsException on dest or parts, which I state in the javadoc instead of silently truncating. A null dest or parts with a positive count throws a NullPointerException the same way. In the fallback path x + k could in principle wrap negative for a start near Integer.MAX_VALUE. verify rejects a negative location, though, so such slots still read as null or are ignored, which matches what they are, namely out of bounds.

I considered changing the single-element get to bypass verify and compare against size directly. That would remove the virtual call on every access, but it would quietly stop honouring an overridden verify. It also does nothing about the per-call overhead for runs, so I leave the single-element methods untouched. Naming the new methods as overloads of get and set keeps the API small. Array1D<T>.set(int, T[], int) takes three arguments, so no existing two-argument call can resolve to it, even when T is itself an array type or the argument is null.

Take an array of size 10. Reading get(8, dest, 4) means verify(8) passes but 4 > 10 - 8 = 2, so the fallback runs. dest[0] and dest[1] receive slots 8 and 9, and dest[2] and dest[3] receive null because get(10) and get(11) fail verification. Four separate get calls give exactly the same result today. For set(2, parts, 3) on a fresh array of size 10, verify(2) passes and 3 <= 8. The fast path sees -1 in slots 2, 3 and 4 and appends parts[0], parts[1] and parts[2] in that order, storing the returned positions. Three calls to set(2, …), set(3, …) and set(4, …) produce the same list order and index contents, only with three bounds checks instead of one.

Nothing else in the class needs to change. dispose() still nulls index, after which the run methods fail the same way get and set do. getSize() and the constructor are unaffected. The fast paths use only getFromArray, addToArray and replaceInArray, which the class already calls in the same way, and the sole new dependency is the import of java.util.Arrays.

A test should pin down that, for random starts and counts around both borders, the run read fills dest exactly as a loop of get does. It should also check that the run write leaves the array in the same state as a loop of set, comparing get results for every slot. It should cover a count of zero, a count of one, a run that exactly ends at size, a run that starts at a negative location, and overwriting a run that is partly set already, so both the append and the replace branch are exercised in one call.

@@ -1,4 +1,6 @@
 package iras.array;
+
+import java.util.Arrays;
 
 /**
  * 1D array.
@@ -27,8 +29,7 @@
         // set all indices to -1, i.e. no link
         this.index = new int[this.size];
         // -1 marks an unset slot; 0 cannot be used because it is a valid list position.
-        for (int i = 0; i < size; ++i)
-            this.index[i] = -1;
+        Arrays.fill(this.index, -1);
     }
 
     /**
@@ -59,6 +60,37 @@
     }
 
     /**
+     * Get a run of consecutive elements of the array.
+     * Bounds are checked once for the whole run instead of once per element.
+     * Every element is returned exactly as {@link #get(int)} would return it,
+     * i.e. unset or out-of-range locations yield null.
+     * @param x         first location
+     * @param dest      destination, filled from position 0
+     * @param count     number of elements to read; must not exceed dest.length
+     */
+    public final void get(int x, T[] dest, int count)
+    {
+        if (count <= 0)
+            return;
+        // verify(x) guarantees 0 <= x < size, so size - x cannot overflow.
+        if (verify(x) && count <= size - x)
+        {
+            int[] idx = this.index;
+            for (int k = 0; k < count; ++k)
+            {
+                int i = idx[x + k];
+                dest[k] = i < 0 ? null : getFromArray(i);
+            }
+        }
+        else
+        {
+            // The run touches the border; fall back to per-element access.
+            for (int k = 0; k < count; ++k)
+                dest[k] = get(x + k);
+        }
+    }
+
+    /**
      * Set element in part. If there already is an element present, it will be
      * overriden. Otherwise new element is added.
      * @param x         location
@@ -81,9 +113,45 @@
     }
 
     /**
+     * Set a run of consecutive elements of the array.
+     * Bounds are checked once for the whole run instead of once per element.
+     * The result is the same as calling {@link #set(int, Object)} for each
+     * element in ascending order; out-of-range locations are ignored.
+     * @param x         first location
+     * @param parts     parts, taken from position 0
+     * @param count     number of elements to write; must not exceed parts.length
+     */
+    public final void set(int x, T[] parts, int count)
+    {
+        if (count <= 0)
+            return;
+        // verify(x) guarantees 0 <= x < size, so size - x cannot overflow.
+        if (verify(x) && count <= size - x)
+        {
+            int[] idx = this.index;
+            for (int k = 0; k < count; ++k)
+            {
+                int i = idx[x + k];
+                if (i < 0)
+                    idx[x + k] = addToArray(parts[k]);
+                else
+                    replaceInArray(i, parts[k]);
+            }
+        }
+        else
+        {
+            // The run touches the border; fall back to per-element access.
+            for (int k = 0; k < count; ++k)
+                set(x + k, parts[k]);
+        }
+    }
+
+    /**
      * Verify bounds.<br>
      * Note that <i>NOT</i> every coordinate is set during initialization,
      * indices have to checked for acquisition or allocation.
+     * The run variants of get and set verify only the first location and
+     * compare the run length against the size.
      *
      * @param x         location in x-direction
      * @return are indices within bounds?
